The native ad loader gives no diagnostic output at all. When no activity is resumed, load simply returns: nothing is requested, the callback hears nothing, and nothing records why the ad never arrived. When an activity is present, there is no record of which placement and unit ids were used, whether video was switched on, or whether the SDK setup threw before the request started. Loads should leave a trace in the platform log with the ids and the chosen video setting, a warning when nothing is requested, and an error before a setup failure propagates.

Today load casts its arguments, asks the context provider for the resumed activity, and does all its work inside the `if (resumedActivity != null)` branch. It builds the property map from `adUnitParams.placementId` and `adUnitParams.unitId`, sets the video keys according to whether the requested media content type is `NoVideo`, preloads, creates the handler, attaches the bridge and calls `load()`. There is no else branch, so a missing activity ends the method silently. Nothing in the method writes to any log. The ad network SDK may log on its own account, but it cannot know why the adapter never called it.

The biggest gap is the missing-activity case. Because the callback is not told anything there, the only way to notice is that the ad never shows. A warning at that point, naming the ids and saying that the callback is not notified, makes that state visible. I deliberately do not start calling failure methods on the callback. This is a diagnostics change, and invoking the callback would alter how the caller behaves.

For the normal path I want three debug lines. The first records the ids and the requested media content type on entry. The second records which video branch was taken, including the 1200x627 size in the enabled branch. The third comes just before the request starts. Each message begins with "load:" so the steps can be read in order. To avoid repeating the same concatenation in six places, I add a small private static `describe` helper that formats the placement and unit ids. A `TAG` constant taken from the class's simple name gives every message the same tag without a hand-written string.

Setup failures are the remaining blind spot. Preload, the handler constructor and `setAdListener` all call into the SDK. If one of them throws a RuntimeException, it currently propagates without any mention of which unit was being loaded. I wrap that sequence in a try block whose catch logs at error level with the ids and the exception, then rethrows the same exception object. Callers therefore see exactly what they see today. Swallowing the exception was the other option, but that would turn a crash into a silent no-op, which is the opposite of what I am after.

Example: if placementId is p1, unitId is u1, the content type is NoVideo and an activity is resumed, the present lines produce no output. The new lines produce "load: placementId=p1, unitId=u1, mediaContentType=NoVideo" (assuming the enum prints its name), then "load: video disabled for placementId=p1, unitId=u1", then "load: handler created, starting request for placementId=p1, unitId=u1", and the request proceeds as before. With the same ids and no resumed activity, the present code returns with no trace. The new code logs a warning: "load: no resumed activity, nothing requested for placementId=p1, unitId=u1; the callback is not notified".

Edge cases: `describe` dereferences adUnitParams, which the existing `getClass()` calls have already confirmed is non-null, so it cannot introduce a new null failure. The property map and the video keys are written exactly as before. Only logging is added alongside them, so the behaviour described by the comment about preload and the handler sharing one map still holds. The header comment needs a sentence saying that load logs each step and warns when no activity is resumed. Otherwise it would still suggest the method is quiet. The new import of android.util.Log is the only addition to the imports.

For tests, the missing-activity path should be checked to log at warn level and leave the callback untouched. The NoVideo and video paths should each log the matching branch message while putting the same keys into the map as before. A constructor failure should be checked to propagate the original exception after an error entry. Plain JVM tests need Robolectric or default return values for android.util.Log, because otherwise the logging calls themselves throw.

@@ -3,11 +3,14 @@
  * resumed activity, load builds the SDK property map for the placement and unit ids and sets video
  * support from the requested media content type. It preloads with that map, creates a handler on
  * the activity with the same map, attaches an AdCallbackBridge, and starts loading. No reference
- * is kept on this object, so onDestroy has nothing to clear.
+ * is kept on this object, so onDestroy has nothing to clear. Each step of load is written to the
+ * log under the class tag, and a load that finds no resumed activity logs a warning instead of
+ * returning without a trace.
  */
 package com.appodeal.ads.adapters.mintegral.native_ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.NativeMediaViewContentType;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public final class MintegralNative extends UnifiedNative {
+    private static final String TAG = MintegralNative.class.getSimpleName();
+
+    private static String describe(MintegralAdUnitParams adUnitParams) {
+        return "placementId=" + adUnitParams.placementId + ", unitId=" + adUnitParams.unitId;
+    }
+
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams adParams, AdUnitParams params, UnifiedAdCallback adCallback) {
         UnifiedNativeParams unifiedAdParams = (UnifiedNativeParams) adParams;
@@ -35,6 +44,7 @@
         callback.getClass();
         Activity resumedActivity = contextProvider.getResumedActivity();
         if (resumedActivity != null) {
+            Log.d(TAG, "load: " + describe(adUnitParams) + ", mediaContentType=" + unifiedAdParams.getNativeMediaContentType());
             Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties(adUnitParams.placementId, adUnitParams.unitId);
             nativeProperties.getClass();
             // Any content type other than NoVideo turns video on with a 1200 by 627 size. NoVideo
@@ -43,16 +53,28 @@
                 nativeProperties.put("native_video_width", 1200);
                 nativeProperties.put("native_video_height", 627);
                 nativeProperties.put("videoSupport", true);
+                Log.d(TAG, "load: video enabled at 1200x627 for " + describe(adUnitParams));
             } else {
                 nativeProperties.put("videoSupport", false);
+                Log.d(TAG, "load: video disabled for " + describe(adUnitParams));
             }
             // Preload and the handler both take the same map object, so both see the video
             // settings just written.
-            MBridgeSDKFactory.getMBridgeSDK().preload(nativeProperties);
-            MBNativeHandler mBNativeHandler = new MBNativeHandler(nativeProperties, resumedActivity);
-            // The bridge is given the handler as well as the callback.
-            mBNativeHandler.setAdListener(new com.appodeal.ads.adapters.iab.vast.unified.AdCallbackBridge(callback, mBNativeHandler));
-            mBNativeHandler.load();
+            try {
+                MBridgeSDKFactory.getMBridgeSDK().preload(nativeProperties);
+                MBNativeHandler mBNativeHandler = new MBNativeHandler(nativeProperties, resumedActivity);
+                // The bridge is given the handler as well as the callback.
+                mBNativeHandler.setAdListener(new com.appodeal.ads.adapters.iab.vast.unified.AdCallbackBridge(callback, mBNativeHandler));
+                Log.d(TAG, "load: handler created, starting request for " + describe(adUnitParams));
+                mBNativeHandler.load();
+            } catch (RuntimeException e) {
+                // Logged with the ids so a failing setup can be traced, then rethrown unchanged.
+                Log.e(TAG, "load: setup failed for " + describe(adUnitParams), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "load: no resumed activity, nothing requested for " + describe(adUnitParams)
+                    + "; the callback is not notified");
         }
     }
 
